The clip editor loses the user's place whenever the screen is recreated, for example on a device rotation, a theme change, or when the app comes back after the system reclaimed it. The editor jumps back to the first image. Any unsaved turn, zoom or drag is thrown away, and pressing Done afterwards saves nothing. The editor should instead come back on the same image, with the same unsaved rotation, zoom and position, and with zoom still switched on if it was on. It should not carry those adjustments over to a different picture if the selection changed in the meantime.

Right now onCreate ignores savedInstanceState completely. It sets currentIndex to 0 unconditionally, loads slot 0 through Glide, and starts with the default field values: edited false and zoomOff true. The unsaved work of an editing session lives only in the image view's properties (rotation, scaleX, scaleY, translationX, translationY) and in those two flags. So when the system destroys and recreates the activity, all of it vanishes. Because edited comes back false, Done skips saveEditedImage. The user sees their rotation undone and their slot changed, with no warning.

Here is a concrete case under the present code. The user selects slot 2 and taps rotate right once, so the rotation is 90 and edited is true. They then turn the phone. The new instance has currentIndex 0, shows slot 0 at rotation 0, and has edited false. Pressing Done stores nothing, and image_2.jpg is never written. With the change, the recreated activity reads index 2 back. It confirms that slot 2 still holds the same path and puts back rotation 90 and edited true. Done then snapshots the frame and writes image_2.jpg for slot 2, exactly as it would have without the rotation.

The natural mechanism is the activity's own saved-state bundle. I override onSaveInstanceState to store the slot index, the slot's path, the edited and zoomOff flags, and the five view properties that the rotate tools and the MultiTouchListener change. The last four of those are the ones resetTouchTransform already treats as the zoom-and-drag state. Bundle is already imported, and every value is a primitive or a String, so nothing new needs serialising. The keys are private constants of the activity. Nothing outside reads them, so no stored format that other code depends on changes.

I considered leaning on the static currentIndex instead, since it survives a plain configuration change in the same process. That would not cover process death. It would also conflict with the deliberate reset to 0 that a fresh launch relies on. A fresh start from the preview screen passes a null bundle, so it still opens on slot 0, and the onCreate comment keeps saying so.

The index cannot be trusted blindly. The selection list belongs to the application object and can change while the activity is gone. The remove listeners shrink it, and after process death it may be different again. I therefore accept the saved index only when it is within 0 and size minus 1, and otherwise fall back to 0. The Glide line now loads currentIndex instead of a hard-coded 0, so get(currentIndex) still needs at least one selected image, as get(0) did before.

An index that is in range can still point at a different picture. Suppose four images were selected, slot 3 was being rotated, and one earlier image was removed before recreation. Index 3 is now out of range, so we fall back to slot 0. The path stored for slot 3 will not match slot 0's path, so the transform and the edited flag are dropped rather than applied to the wrong photo. The same comparison covers an in-range slot whose entry was replaced. A rotation is only meaningful for the image it was made on, and comparing paths is the cheapest reliable test the list offers.

Zoom is the one piece that is more than a number. Turning it on installs a fresh MultiTouchListener on the preview and recolours the tools. Today that logic sits inline in the Zoom case of onClick, in both its on and off branches. Restoring zoom needs exactly the "on" half, including tintControls followed by the accent colour. Copying those lines into the restore path would create two sources of truth for the colours. So I move both branches into one method that takes the wanted state. The Zoom case keeps setting edited to true and then calls that method with zoomOff, which reproduces the current toggle. Switching on still highlights Zoom with colorAccent. Switching off still paints Zoom white after tintControls, exactly as now.

On restore, I call that method only when zoomOff was false. A session with zoom off keeps the neutral tint that onCreate already applied, rather than the white that the off branch paints. One existing quirk matters here. The Copy and rotate tools detach the touch listener but leave zoomOff false. A session that turned zoom on and then rotated therefore comes back with dragging live and Zoom highlighted, instead of the detached state it had. I think that is acceptable, even slightly kinder: before recreation, that state needed two Zoom taps to get dragging back.

The strip's highlight also has to match the restored slot. ClipSelectListener already keeps imageAdapter.selectedPosition in step with currentIndex when the user taps a thumbnail. The restore sets that field to currentIndex whenever a bundle exists, so the strip marks the slot the preview shows. The adapter is attached but not yet bound at that point in onCreate, so no extra notify is needed.

The rest of the state needs no restoring. needsRefresh is set on every pause and only matters for an instance that resumes after a pause, which a new instance never does. imageLoaded, bitmap and cachePath are derived during saves and slot changes, and each is written again before it is read. onResume still leaves the preview alone, so a restored transform is not reset there.

Order inside onCreate matters. app is assigned before the index is validated, because validation reads the list size. The restore runs at the very end, after the tool icons and labels exist, the tint has been applied, and the Glide request is queued. Glide sets the drawable asynchronously, but rotation, scale and translation are view properties rather than drawable state. Setting them before the bitmap arrives is therefore safe, and they stay in force when it does.

The save side runs before the old instance is destroyed and before the new instance's onCreate overwrites the static previewImageView. The properties it reads therefore belong to the activity being saved. It stores the path only when currentIndex is in range, so an empty or shrunken list never throws there. The restore side treats a missing path as a mismatch.

I also fix the comments that would become false. currentIndex's doc now says it survives recreation. zoomOff's doc says it is flipped by the shared zoom method, which the Zoom tap and the restore both use. edited's doc notes that it is carried across recreation. The onCreate comment about always opening on slot 0 now describes the restored case. The Glide comment now refers to the current slot.

A test should drive a recreation, for example with ActivityScenario.recreate next to the existing Glide wait on previewImageView. It should check four things. After selecting slot 2 and rotating right once, currentIndex is 2 and the preview's rotation is 90. Done then replaces slot 2 with the cache path. If zoom was on, the multi-touch listener is reinstalled and the Zoom label uses the accent colour. If the list shrank below the saved index, the editor opens on slot 0 with rotation 0 and edited false.

@@ -83,18 +83,21 @@
     public TouchCallback touchListener = new TouchCallback() {};
     /**
      * Set by every tool tap, including the Zoom tap that turns zoom off again; Done saves a
-     * snapshot only while it is true and clears it afterwards.
+     * snapshot only while it is true and clears it afterwards. It is carried across recreation
+     * together with the view's transform.
      */
     public boolean edited = false;
     /**
-     * True while no multi-touch listener is installed; only the Zoom handler flips it.
+     * True while no multi-touch listener is installed; only setZoomEnabled flips it, which the
+     * Zoom handler and the restore of a recreated activity both call.
      */
     public boolean zoomOff = true;
     public ImageStripAdapter imageAdapter;
     public RecyclerView imagesList;
     /**
      * Slot being edited: it picks both the list entry that refreshPreview decodes and the cache
-     * file name that saveEditedImage writes.
+     * file name that saveEditedImage writes. It is saved with the instance state, so a recreated
+     * activity returns to the same slot while it is still in the list.
      */
     public static int currentIndex;
     /**
@@ -112,6 +115,20 @@
     public ImageView doneButton;
     public View homePanel;
     public ExpandIconView expandIcon;
+    /**
+     * Keys under which onSaveInstanceState stores the unsaved editing session, so that a
+     * recreated activity (after a rotation or after the process was reclaimed) comes back on the
+     * same slot with the same rotation, zoom and drag.
+     */
+    private static final String STATE_INDEX = "clip_edit_index";
+    private static final String STATE_PATH = "clip_edit_path";
+    private static final String STATE_EDITED = "clip_edit_edited";
+    private static final String STATE_ZOOM_OFF = "clip_edit_zoom_off";
+    private static final String STATE_ROTATION = "clip_edit_rotation";
+    private static final String STATE_SCALE_X = "clip_edit_scale_x";
+    private static final String STATE_SCALE_Y = "clip_edit_scale_y";
+    private static final String STATE_TRANSLATION_X = "clip_edit_translation_x";
+    private static final String STATE_TRANSLATION_Y = "clip_edit_translation_y";
 
     @Override
     public void onBackPressed() {
@@ -147,23 +164,7 @@
                 // zoomOff is true while touch editing is off; the first tap installs the
                 // multi-touch listener and highlights Zoom, and the next tap removes the listener
                 // and reverts the colours.
-                if (zoomOff) {
-                    previewImageView.setOnTouchListener(new MultiTouchListener(touchListener));
-                    zoomOff = false;
-                    // tintControls first returns all four tools to the neutral colour, so that
-                    // only Zoom ends up highlighted.
-                    tintControls();
-                    zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    zoomLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    previewImageView.setOnTouchListener(null);
-                    zoomOff = true;
-                    tintControls();
-                    // Turning zoom off paints Zoom's icon and label white rather than the neutral
-                    // colour that tintControls just applied.
-                    zoomIcon.setColorFilter(getResources().getColor(R.color.white));
-                    zoomLabel.setTextColor(getResources().getColor(R.color.white));
-                }
+                setZoomEnabled(zoomOff);
                 break;
             case R.id.llCopy:
                 edited = true;
@@ -254,8 +255,17 @@
         // app must be assigned before the count label and the Glide load below read the selection
         // list.
         app = MyApplication.instance;
-        // The editor opens on slot 0 (shown below), so edits start there, not at the last visit's slot.
+        // A fresh start opens on slot 0 (shown below), so edits start there, not at the last
+        // visit's slot; a recreated activity returns to the slot it was on.
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The list may have shrunk while the activity was gone; an index past its end falls
+            // back to slot 0.
+            if (savedIndex >= 0 && savedIndex < app.getSelectedImages().size()) {
+                currentIndex = savedIndex;
+            }
+        }
 
         // get reference to all views
         backButton = findViewById(R.id.icBack);
@@ -307,9 +317,10 @@
         tintControls();
 
 
-        // Slot 0 is loaded through Glide here, while later selections go through refreshPreview,
-        // which decodes the file directly; get(0) requires at least one selected image.
-        Glide.with(this).load(app.getSelectedImages().get(0).path).into(previewImageView);
+        // The current slot (0, or the restored one) is loaded through Glide here, while later
+        // selections go through refreshPreview, which decodes the file directly;
+        // get(currentIndex) requires at least one selected image.
+        Glide.with(this).load(app.getSelectedImages().get(currentIndex).path).into(previewImageView);
         // The selection listener is built with this activity and attached after the first preview
         // load.
         imageAdapter.listener = new ClipSelectListener(this);
@@ -320,6 +331,8 @@
         copyLayout.setOnClickListener(this);
         rotateLeftLayout.setOnClickListener(this);
         rotateRightLayout.setOnClickListener(this);
+        // Runs last, once the tools exist and are tinted, so a restored zoom can highlight itself.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -384,6 +397,77 @@
         super.onPause();
         // Any pause, even a brief one, marks the next resume as needing a refresh.
         needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // The path lets restoreEditState tell whether the slot still holds the same image.
+        if (currentIndex >= 0 && currentIndex < app.getSelectedImages().size()) {
+            outState.putString(STATE_PATH, app.getSelectedImages().get(currentIndex).path);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_ZOOM_OFF, zoomOff);
+        // These are the properties that the rotate tools and MultiTouchListener change, and that
+        // saveEditedImage captures when it draws the frame.
+        outState.putFloat(STATE_ROTATION, previewImageView.getRotation());
+        outState.putFloat(STATE_SCALE_X, previewImageView.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, previewImageView.getScaleY());
+        outState.putFloat(STATE_TRANSLATION_X, previewImageView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, previewImageView.getTranslationY());
+    }
+
+    /**
+     * Puts back the unsaved session stored by onSaveInstanceState. Nothing is restored on a first
+     * start, and the transform is dropped when the slot now holds a different file than the one
+     * it was made on, since it would then be applied to the wrong image.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keeps the strip's highlight on the slot the preview shows.
+        imageAdapter.selectedPosition = currentIndex;
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        String currentPath = app.getSelectedImages().get(currentIndex).path;
+        if (savedPath == null || !savedPath.equals(currentPath)) {
+            return;
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        previewImageView.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        previewImageView.setScaleX(savedInstanceState.getFloat(STATE_SCALE_X, 1f));
+        previewImageView.setScaleY(savedInstanceState.getFloat(STATE_SCALE_Y, 1f));
+        previewImageView.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f));
+        previewImageView.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f));
+        // With zoom off the neutral tint from onCreate stays; only an active zoom is reinstalled.
+        if (!savedInstanceState.getBoolean(STATE_ZOOM_OFF, true)) {
+            setZoomEnabled(true);
+        }
+    }
+
+    /**
+     * Installs or removes the multi-touch listener and colours the tools to match. Used by the
+     * Zoom tool and when a recreated activity restores a session that had zoom switched on.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        if (enabled) {
+            previewImageView.setOnTouchListener(new MultiTouchListener(touchListener));
+            zoomOff = false;
+            // tintControls first returns all four tools to the neutral colour, so that
+            // only Zoom ends up highlighted.
+            tintControls();
+            zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+            zoomLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            previewImageView.setOnTouchListener(null);
+            zoomOff = true;
+            tintControls();
+            // Turning zoom off paints Zoom's icon and label white rather than the neutral
+            // colour that tintControls just applied.
+            zoomIcon.setColorFilter(getResources().getColor(R.color.white));
+            zoomLabel.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
